The GDPR version response holds its tools in two separate lists and gives each entry a bare type string. Code that knows a tool key and wants to know what this version says about that tool has to search the lists itself, cope with either one being absent, and compare the string by hand. The response should answer this directly: give the entry for a key whichever list holds it, with a defined result when both or neither do, and let an entry say whether it is marked as created or as changed. Existing accessors and stored values stay as they are.

The response carries normalTools and necessaryTools as two independent lists, and the field comment says that either may be null and that shared keys are not checked. Each Tool stores its type exactly as given. The data for the question "what does this version say about tool X" is all here, but the class offers no way to ask it. The callers fill that gap: the privacy settings converter passes the normal list and a key to its own badge lookup, and the privacy settings presenter walks the necessary list with an iterator.

The need comes from two facts that only this class knows well. One is that a key may sit in either list, so a search of one list gives an incomplete answer. The other is that the meaning of type rests on GDPR_TOOL_CHANGE and GDPR_TOOL_CREATE, which live on the response and not on the entry. I want a lookup by key on the response and two yes-or-no questions on the entry, so that callers need neither fact.

I call the lookup findTool and let it search necessaryTools before normalTools. Some order has to be fixed, because the same key may appear in both. I prefer the necessary entry since that is the stronger statement about a tool: it cannot be treated as merely optional. Merging the lists into one would also give a single place to search, but it would lose the distinction that the callers rely on, so I leave both lists and their accessors alone. The private helper takes one list and a key, which keeps the null handling in one place.

For the type I considered an enum in place of the string. That would alter what is stored and could fail on a value the enum does not know, whereas today any string is accepted. Plain comparisons in wasChanged and wasCreated keep that freedom: an unknown or null type makes both return false. I also avoid names starting with "is" or "get", so that a mapper working from bean accessors would not take them for extra properties. The JSON mapping is probably field-based anyway, but the naming costs nothing.

Take a response whose necessaryTools is null and whose normalTools holds one entry with key "analytics" and type "CREATE". Today a caller has to check necessaryTools for null, loop over normalTools and compare the string. With the new lookup, findTool("analytics") returns that entry, its wasCreated() gives true and its wasChanged() gives false. findTool("maps") on the same response returns null.

Now take "analytics" in both lists, with type "CHANGE" in necessaryTools and "CREATE" in normalTools. At present a search of the normal list finds the "CREATE" entry and never learns of the other one. findTool("analytics") returns the necessary entry, so wasChanged() is true. An entry without a key never matches, a null argument therefore finds nothing, and a null element in a list is skipped. Matching is exact, so "Analytics" does not find "analytics".

The comments need care. The one on Tool says that type is not checked against any set of values, which would mislead beside methods that compare it, so it should say that the comparison happens only there. The field comment should state which list wins. One side effect remains to be checked: both classes are Serializable, and if neither pins a serialVersionUID, as is probably the case, new public methods shift the computed default. That matters only if Java-serialized instances outlive an app update.

A test should pin down a hit in each list, the necessary entry winning for a shared key, and null for an unknown key, for a null key and when both lists are null. For the entry it should cover "CREATE", "CHANGE", some other string and null, checking both answers each time.

@@ -12,6 +12,9 @@
 
 public class GetGDPRCompanyVersionResponse implements Serializable {
 
+    /**
+     * The two type values that Tool.wasChanged and Tool.wasCreated look for.
+     */
     public static final String GDPR_TOOL_CHANGE = "CHANGE";
     public static final String GDPR_TOOL_CREATE = "CREATE";
 
@@ -23,7 +26,8 @@
     private int        version;
     /**
      * normalTools and necessaryTools are independent, and either may be null. Neither is checked
-     * against the other for shared keys.
+     * against the other for shared keys. When both lists have an entry for a key, findTool returns
+     * the one from necessaryTools.
      */
     private List<Tool> normalTools;
     private List<Tool> necessaryTools;
@@ -49,6 +53,27 @@
         if (normalTools != null ? !normalTools.equals(response.normalTools) : response.normalTools != null)
             return false;
         return necessaryTools != null ? necessaryTools.equals(response.necessaryTools) : response.necessaryTools == null;
+    }
+
+    /**
+     * Looks up the entry with the given key, in necessaryTools first and then in normalTools.
+     * Returns null when neither list has one. A null list counts as empty.
+     */
+    public Tool findTool(String toolKey) {
+        Tool tool = findTool(necessaryTools, toolKey);
+        return tool != null ? tool : findTool(normalTools, toolKey);
+    }
+
+    private static Tool findTool(List<Tool> tools, String toolKey) {
+        if (tools == null)
+            return null;
+
+        for (Tool tool : tools) {
+            // An entry without a key never matches, so a null toolKey finds nothing.
+            if (tool != null && tool.toolKey != null && tool.toolKey.equals(toolKey))
+                return tool;
+        }
+        return null;
     }
 
     public String getErrorMessage() {
@@ -116,7 +141,8 @@
 
     /**
      * A serializable entry with a key, a label and a type string. This class stores type as given
-     * and does not check it against any set of values.
+     * and does not check it against any set of values. Only wasChanged and wasCreated compare it, and
+     * both return false for a type they do not know.
      */
     public static class Tool implements Serializable {
         private String toolKey;
@@ -159,6 +185,20 @@
             // Same order as equals, with the type string as the last term.
             result = 31 * result + (type != null ? type.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * True only when type is exactly GDPR_TOOL_CHANGE.
+         */
+        public boolean wasChanged() {
+            return GDPR_TOOL_CHANGE.equals(type);
+        }
+
+        /**
+         * True only when type is exactly GDPR_TOOL_CREATE.
+         */
+        public boolean wasCreated() {
+            return GDPR_TOOL_CREATE.equals(type);
         }
 
         public void setLabel(String label) {
